When the ranking list comes back wrong or empty, nothing in the response object helps explain why. The status code and message are kept but never looked at, the paging fields are ignored, and there is no compact way to see which values each on-screen row was built from. That includes the CNY volume, which loses precision as a float before it is divided for display.

I'd like the response and each item to be able to describe themselves in a short, log-friendly form. A failed request, an empty list and a rounding surprise in the volume column should each be easy to tell apart.

The response class is a plain holder that Gson fills: `maxpage`, `currpage`, `code`, `msg` and the `data` list, plus a nested static `DataBean` per item. The existing comment already admits that `code` and `msg` are not checked before `data` is used. In the program, the fragment calls `json2Bean`, hands `bean.getData()` straight to its adapter, and per row reads only `getRank()`, `getLogo()`, `getName()` and `getVolumn_cny() / 100000000F`.

So when the list misbehaves, the only evidence is the raw JSON. The bean never exposes a summary of what was parsed.

A server error that omits `data` leaves the list null. An empty success leaves it empty. To whoever is debugging, both look like "no rows".

The volume column has its own trap. The field comment explains that a float holds about seven significant digits, so 123456789 is stored as 123456792. The displayed 亿 figure is derived from that rounded value, and nothing shows the stored number next to the shown one.

I want the diagnostics to live on the bean itself, because the bean is the one place that knows all these fields. I add a `describeResponse()` on the outer class that prints code, msg, currpage, maxpage and the item count. It prints the literal `null` when `data` is null, so an error response is distinguishable from an empty list.

Next to it goes `describeRows()`, which walks `data` in order and emits one indexed line per item via a new `DataBean.describeRow()`. That order is the on-screen row order, since the fragment passes the list to the adapter unchanged. `describeRow()` prints id, rank, name, logo, the stored `volumn_cny`, the same `volumn_cny / 100000000F` value the fragment shows with its 亿 suffix, and `volumn_btc` for comparison.

I considered overriding `toString()` instead. Rejected: a generic `toString` would be expected to dump every field, including the `Object`-typed `labels_id` and `desc`. A few Gson-built lists or maps there would make the output long and noisy. Named, purpose-specific methods keep `toString` untouched for anything that already relies on the default, and make it obvious what the text is for.

I also avoid bringing in a logging framework here. The bean imports only `java.util.List`. Returning strings lets the fragment, or any caller, log them through whatever it already uses.

Edge cases. With `data == null`, `describeRows()` returns an empty string rather than throwing, and `describeResponse()` reports `data=null`. A JSON array containing a literal null element can produce a null entry in the list. For that entry, `describeRows()` writes `null` on its line instead of calling `describeRow()` on it. String fields such as `msg` or `name` that are missing simply print as `null` through string concatenation. No getter, setter or field changes, so Gson mapping and every existing caller behave exactly as before.

Two comments need updating so they stay true. The `code`/`msg` comment now points to where those values are reported. The `volumn_cny` comment mentions that `describeRow()` prints both the stored and the divided value.

Take a response with code 0, msg "ok", currpage 1, maxpage 5 and twenty items. Today nothing can be printed short of re-dumping the JSON. After the change, `describeResponse()` gives "T_TwoBean{code=0, msg=ok, currpage=1, maxpage=5, data=20}". If the server instead answers with an error code and no data field, the same call ends in "data=null".

For an item with rank 1 and a JSON volume of 123456789, the row currently just shows roughly 1.2345679亿. `describeRow()` shows the stored float in Java's float notation beside "shown=" and that same 亿 figure, so the rounding is visible in one line.

A test should pin down four things. A null `data` yields "data=null" and an empty `describeRows()`. An empty list yields "data=0". A list with a null element renders "0: null". The "shown" part of `describeRow()` matches the fragment's `getVolumn_cny() / 100000000F + "亿"` text for the same input.

@@ -16,7 +16,8 @@
     private int maxpage;
     private int currpage;
     /**
-     * code and msg are not checked before data is used.
+     * code and msg are not checked before data is used. describeResponse() reports them next to
+     * the size of data, so a failed request can be told apart from an empty list in a log.
      */
     private int code;
     private String msg;
@@ -64,6 +65,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of this response for log output: status code and message, paging fields
+     * and how many items data holds. A missing data list is reported as "data=null" rather than
+     * as zero items.
+     */
+    public String describeResponse() {
+        String items = data == null ? "null" : String.valueOf(data.size());
+        return "T_TwoBean{code=" + code
+                + ", msg=" + msg
+                + ", currpage=" + currpage
+                + ", maxpage=" + maxpage
+                + ", data=" + items + "}";
+    }
+
+    /**
+     * Lists each item of data on its own line, in the order T_Two_Fragment shows them, using
+     * DataBean.describeRow(). Returns an empty string when data is null.
+     */
+    public String describeRows() {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            sb.append(i).append(": ").append(item == null ? "null" : item.describeRow()).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,7 +123,8 @@
         private double volumn_btc;
         /**
          * A float keeps about seven significant digits, so a volume of 123456789 is held as
-         * 123456792. T_Two_Fragment divides this value by 100000000 for display.
+         * 123456792. T_Two_Fragment divides this value by 100000000 for display; describeRow()
+         * prints both the stored value and the divided one.
          */
         private float volumn_cny;
         private float mineable;
@@ -244,5 +276,20 @@
         public void setDesc(Object desc) {
             this.desc = desc;
         }
+
+        /**
+         * One-line summary of the values T_Two_Fragment shows for this item, for log output.
+         * volumn_cny is printed both as stored and as the 亿 figure the row displays, so a
+         * rounding difference from the float can be spotted.
+         */
+        public String describeRow() {
+            return "DataBean{id=" + id
+                    + ", rank=" + rank
+                    + ", name=" + name
+                    + ", logo=" + logo
+                    + ", volumn_cny=" + volumn_cny
+                    + ", shown=" + (volumn_cny / 100000000F) + "亿"
+                    + ", volumn_btc=" + volumn_btc + "}";
+        }
     }
 }
